Ticket rows choose their divider color from the card background, but the status text ignores it. An order being reserved or cancelled gets near-black text even when the card is not white, and a status value the row does not know gets white text even when the card is white, so it vanishes. The colors are also fixed when the row is built, so a row put back on screen after the background changed keeps the old ones. Status text should stay readable on either background, with today's colors for known statuses kept on white, and returning rows should match the current background.

The row already knows that its card can have two kinds of background. When getView builds a row that is not the last one, it asks ViewManager.mirafenBackGroundIsWhite and picks bus_divider_color or bus_divider_gray_color for the divider. The status text a few lines further down gets its color from getColor, which receives only the OrderStatus value. So two colored elements of the same row follow different rules, and the one carrying the information is the one that ignores the background.

The gray branch shows the problem best. getColor returns 0xFF373637 for STATUS_RESERVING and STATUS_ORDER_CANCEL, which is close to black. That is a good choice on white. When the background is not white it is probably dark, since the fallback color in the same method is plain white, and near-black text on a dark card is hard to read. The blue, green and red values are also fairly deep tones that look picked for a white card.

The fallback has the opposite fault. Any status value outside the listed ones ends at the return after the switch and gets 0xFFFFFFFF. On a white card the status text is then there but cannot be seen. The numbering of the statuses is not something this code controls, so a value it does not know is a realistic input, and it should at least leave readable text behind.

There is a timing issue as well. The divider color is read once, while the row is being built, and nothing touches it afterwards. If the background changes while the row is detached and the same row is then shown again, the divider keeps the old choice. Making the status color depend on the background without dealing with this would make the stale case worse, because a whole set of text colors could then be wrong instead of a thin line.

I keep the mapping from status to color family exactly as it is and give each family two values. Each family's local in getColor picks between its present value for white and a lighter one for the other case, based on a new boolean parameter. On white the four families keep 0xFF0971D4, 0xFF009F2B, 0xFFE70000 and 0xFF373637. Otherwise they become 0xFF5AB0FF, 0xFF4CD471, 0xFFFF6B6B and 0xFFB8B7B8. The fallback becomes 0xFF373637 on white and stays 0xFFFFFFFF elsewhere.

New color resources would be the other natural home for these values, as the divider colors live there. I decide against that because the status colors are already literals in getColor, and moving only half of them would scatter one table over two places. Keeping each pair on one line also lets a reader compare the two variants directly. The lighter values are my own choice of tone, so a designer may want to tune them, and that is then a one-line matter per color.

For the timing issue I put both color decisions into one method, applyColors, which takes the holder and the background flag. getView calls it once at the end of the build, and a listener on the row calls it again when the row is attached to a window and the flag differs from the one last applied. The holder therefore has to remember two more things: the order status of the task and the flag used last. Having a single method guarantees that divider and status can never disagree about the background.

The alternative is to let the owner of the rows ask for a recolor. I know that the booking card's view holder creates the adapter and adds each returned view to its list view in a loop over the task list, so a public refresh method would need that class to keep track of the rows and call it at the right moment. Reacting to attachment needs nothing from the caller: the constructor, getView and its arguments stay as they are, and the existing code gets the new behavior without being touched.

The limit of this is a background that changes while the row stays attached. No attach event happens then, so the colors wait until the row is next attached or rebuilt. Whether the card rebuilds its rows in that situation still has to be checked in the owning code. It is no worse than today, where a built row never changes at all, and covering it would need some notification from ViewManager that I do not want to assume exists.

Take an order with OrderStatus 10 on a card that is not white. Under the present lines getColor returns 0xFF373637, just as it does on white. Under the new lines applyColors passes false for the flag and the text becomes 0xFFB8B7B8, a light gray that stands out from a dark card. If the same row is detached, the background turns white and the row is attached again, the listener sees that the flag has changed and the text goes to 0xFF373637, with the divider moving to bus_divider_color at the same time.

Now take an unknown status such as 7. On a white card the present result is 0xFFFFFFFF, so the text disappears, and the new result is 0xFF373637. On the other background it is 0xFFFFFFFF both before and after. An order with OrderStatus 2 on white gives 0xFF009F2B under both, which is the case I most want to leave alone, because white cards with known statuses already look right.

The last row needs a thought. With size 3 and position 2 the divider is set to INVISIBLE and today it receives no color. applyColors colors the divider without looking at the position, so the hidden divider now gets a background color too. An invisible view is not drawn, so nothing changes on screen, and its space in the layout is kept as before. Adding a condition just to skip that call would make the recolor path carry the position for no visible gain.

Adding a fresh row to a parent that is already on screen fires the attach callback right after the build. The comparison with the stored flag makes that first callback do nothing in the usual case. The listener holds the holder, whose views belong to the same row, so it lives only as long as the row does. The comments also need care: the one saying the holder serves only the current call stops being true, and the description of the color mapping has to mention the background.

Tests should pin the full table: every listed status plus one unknown value, each with a white and a non-white background, with the white column equal to today's values except for the unknown one. A second test should build a row, flip the background, attach the row and expect both the status and the divider to have moved. A third should check that the last row's divider stays INVISIBLE after such a recolor, since applyColors must never touch visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds one row view per ticket-order task for a booking card. Despite its name it is not a
  * platform Adapter, and it keeps no row cache: each getView call inflates a new row. getView fills
- * the title, detail and status text, colors the status through getColor, and hides the divider on
- * the last row. It also attaches a listener that packs the task's order id, phone and links into a
+ * the title, detail and status text, and hides the divider on the last row. The status and divider
+ * colors follow the card background, and are checked again whenever the row is attached to a window.
+ * getView also attaches a click listener that packs the task's order id, phone and links into a
  * Bundle and sends them with code 100, together with the detail given to the constructor.
  */
 package com.vivo.scenehiboard.views;
@@ -54,11 +55,14 @@
      * A row counts as last when position equals size - 1. With size 3, rows 0 and 1 show a divider
      * and row 2 gets INVISIBLE, which keeps the divider's space in the layout where GONE would
      * remove it.
+     * <p>
+     * The status and divider colors are chosen for the card background at build time. A row that is
+     * attached again after the background has changed gets the colors of the new background.
      */
     public View getView(int position, int size, BookTicketHbInfo.OrderTask task) {
         ViewHolder holder;
-        // The holder is not attached to the view, so it only groups the lookups made during this
-        // call.
+        // The holder is not attached to the view. The row's attach listener keeps it, so the colors
+        // can be applied again without repeating the lookups.
         holder = new ViewHolder();
         View convertView = AssistantResources.getLayout(LayoutInflater.from(mContext), mRes, R.layout.book_ticket_item_layout);
         holder.ticketItem = convertView.findViewById(R.id.ticket_item);
@@ -70,33 +74,44 @@
             holder.dividerView.setVisibility(View.INVISIBLE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
-            // The divider color follows ViewManager.mirafenBackGroundIsWhite, read each time a row
-            // is built.
-            if (ViewManager.mirafenBackGroundIsWhite()) {
-                holder.dividerView.setBackgroundColor(mRes.getColor(R.color.bus_divider_color));
-            } else {
-                holder.dividerView.setBackgroundColor(mRes.getColor(R.color.bus_divider_gray_color));
-            }
         }
         holder.ticketItem.setOnClickListener(new TicketItemOnClickListener(position, task));
         holder.city.setText(task.TicketTitle);
         holder.trainNo.setText(task.TicketDetail);
         holder.status.setText(task.TicketStatus);
-        holder.status.setTextColor(getColor(task.OrderStatus));
+        holder.orderStatus = task.OrderStatus;
+        applyColors(holder, ViewManager.mirafenBackGroundIsWhite());
+        convertView.addOnAttachStateChangeListener(new RowAttachListener(holder));
         return convertView;
     }
 
     /**
+     * Sets every background dependent color of a row and remembers which background it was done
+     * for. The divider is colored on the last row too, where it is invisible; its visibility is
+     * never changed here.
+     */
+    private void applyColors(ViewHolder holder, boolean onWhite) {
+        holder.onWhite = onWhite;
+        if (onWhite) {
+            holder.dividerView.setBackgroundColor(mRes.getColor(R.color.bus_divider_color));
+        } else {
+            holder.dividerView.setBackgroundColor(mRes.getColor(R.color.bus_divider_gray_color));
+        }
+        holder.status.setTextColor(getColor(holder.orderStatus, onWhite));
+    }
+
+    /**
      * The mapping is: 0, 12 and 13 give blue; 1 and 4 give red; 2 and 3 give green; 10 and 11 give
-     * gray. Any other value falls through the empty default to opaque white. Each constant is an
-     * ARGB int with full alpha.
-     */
-    private int getColor(int ticketStatus) {
-        int color_Blue = 0xFF0971D4;
-        int color_Green = 0xFF009F2B;
-        int color_Red = 0xFFE70000;
-        int color_gray = 0xFF373637;
-        int color_White = 0xFFFFFFFF;
+     * gray. Any other value falls through the empty default to a neutral color, dark gray on white
+     * and white otherwise. Each color has a deep tone for a white background and a lighter one for
+     * any other background. Each constant is an ARGB int with full alpha.
+     */
+    private int getColor(int ticketStatus, boolean onWhite) {
+        int color_Blue = onWhite ? 0xFF0971D4 : 0xFF5AB0FF;
+        int color_Green = onWhite ? 0xFF009F2B : 0xFF4CD471;
+        int color_Red = onWhite ? 0xFFE70000 : 0xFFFF6B6B;
+        int color_gray = onWhite ? 0xFF373637 : 0xFFB8B7B8;
+        int color_Default = onWhite ? 0xFF373637 : 0xFFFFFFFF;
         switch (ticketStatus) {
             case STATUS_DEFAUT:
             case STATUS_ORDER_SPEED:
@@ -120,7 +135,7 @@
             default: {
             }
         }
-        return color_White;
+        return color_Default;
     }
 
     private class ViewHolder {
@@ -129,6 +144,34 @@
         TextView status;
         View dividerView;
         View ticketItem;
+        int orderStatus;
+        // The background the current colors were chosen for.
+        boolean onWhite;
+    }
+
+    /**
+     * Brings the colors of a row up to date when it is attached to a window. The first attach
+     * normally follows the build directly and finds the background unchanged, so it does nothing.
+     * A background change while the row stays attached is not noticed here.
+     */
+    private class RowAttachListener implements View.OnAttachStateChangeListener {
+        ViewHolder mHolder;
+
+        public RowAttachListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            boolean onWhite = ViewManager.mirafenBackGroundIsWhite();
+            if (onWhite != mHolder.onWhite) {
+                applyColors(mHolder, onWhite);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
     }
 
     /**
